TipsPagerAdapter declares OnPageInstantiatedListener, but nobody can register one and it is never called. Let a screen supply a listener and be told each time a tip page has been created, using the pager's own position, so it can react when tips are ready. Screens without a listener should behave as before.

The adapter publishes OnPageInstantiatedListener with a single method, onPageInstantiated(int position), yet offers no way to hand one over, and instantiateItem adds the tip view and returns it without telling anyone. A screen that implements the interface therefore gets nothing from it. The contract is already there, so I want to connect it as it stands: a setter beside the interface, and a call once the page is in the container. A new constructor parameter would be heavier. The tips activity builds the adapter from just a package name, and that call should keep compiling and behaving as it does now.

The trap is the position. At the top of instantiateItem the argument is overwritten with 9 - position, so by the time addView runs, position holds the number used in resource names, not the pager index. Passing it on would give listeners a value that disagrees with setCurrentItem, which the activity calls with getCount() - 1. I keep the incoming value in pagerPosition before the reversal and report that. Computing 9 - position again at the call would also work, but it repeats the constant and is easy to misread.

For pager position 0, position becomes 9, the view is added, and today no callback follows; with the listener set, it receives 0. For pager position 8, position becomes 1 and the listener receives 8. With no listener set, the null check skips the call and the same tipItem is returned. Passing null to the setter stops further callbacks.

The call sits after addView, so the page is already a child of the pager when the listener runs. It also comes after the image error handling, so a page whose image failure was logged is still reported. ViewPager creates neighbouring pages ahead of time, so the callback means created, not shown, and the setter's comment should say so. A test should pin down that positions 0 and 8 arrive unreversed, that the view is attached by then, and that having no listener is harmless.

@@ -39,6 +39,9 @@
     @Override
     public Object instantiateItem(View container, int position) {
 
+        // The listener is given the pager's position, not the reversed one.
+        int pagerPosition = position;
+
         // Reverses the order: position 0 maps to 9 and position 8 maps to 1. This means the names
         // used are tips_screen_1 to tips_screen_9 and tips_screen_desc_1 to tips_screen_desc_9.
         position = 9 - position;
@@ -66,6 +69,9 @@
         }
 
         ((ViewPager) container).addView(tipItem, 0);
+        if (onPageInstantiatedListener != null) {
+            onPageInstantiatedListener.onPageInstantiated(pagerPosition);
+        }
         return tipItem;
     }
 
@@ -100,6 +106,18 @@
         return null;
     }
 
+    private OnPageInstantiatedListener onPageInstantiatedListener;
+
+    /**
+     * Sets the listener that is told when a page has been created and added to the pager. The pager
+     * may create a page before it is shown.
+     *
+     * @param listener The listener, which receives the pager's position, or null for none.
+     */
+    public void setOnPageInstantiatedListener(OnPageInstantiatedListener listener) {
+        this.onPageInstantiatedListener = listener;
+    }
+
     public interface OnPageInstantiatedListener {
         void onPageInstantiated(int position);
     }
